The condition-building in the config-detail DAO is hard to read and extend. Each optional filter is written as its own call that changes the query directly. One of them uses braces and the rest are crammed onto single unbraced lines, so the set of field filters cannot be seen or reused as one condition. Please tidy this so the field filters read as a single combined condition, in one consistent style. Results must not change for any query: the same rows, the same sort, and an empty query still applies only the common conditions.

Today `where` receives the `JPAQuery` and first hands it to `SqlUtil.handleCommonJpaQuery`. It then checks each optional field of the query with `ObjectUtils.isEmpty` and, when the field is present, calls `jpaQuery.where(...)` again with one more predicate. The ids filter uses a braced block with an `in`. The five equality filters on configId, detailSource, detailPod, detailStatus and detailType are each a single unbraced line that squeezes the test and the mutation together. QueryDSL ANDs every `where` call, so this works, but it reads badly. The style is inconsistent within one method, and the single-line ifs invite the classic mistake of adding a second statement that silently falls outside the condition.

There is also a structural awkwardness. The field conditions exist only as side effects on whatever query object is passed in. They never exist as a value, so nothing in the class can look at them, combine them, or reuse them for a different select without re-running the mutations on it. QueryDSL's own idiom for "AND together whatever optional filters are present" is `BooleanBuilder`. It starts empty, `and(...)` appends a predicate, and the builder is itself a `Predicate` that can be passed to `where` once.

So I want `where` to keep its signature and its first line. The call to `SqlUtil.handleCommonJpaQuery` still needs the query object, and I don't want to touch a shared utility. Then it applies one predicate built by a small private method that collects the field filters into a `BooleanBuilder`. Every filter in that method gets the same braced shape, with `conditions.and(...)` in place of `jpaQuery.where(...)`. The comments about the empty ids list and the configId example stay with their filters, because they remain true. The Javadoc note about `ObjectUtils.isEmpty` moves to the builder method, where the emptiness checks now live. The file header comment is reworded so it still describes what `where()` does. The only new import is `com.querydsl.core.BooleanBuilder`, from a library the file already uses.

I considered a helper that returns either a predicate or null for each field and passes them all as varargs to `where`. That spreads nulls around as a signal, and it is less familiar to readers than a builder. I also considered rewriting `where` to return a `Predicate` and dropping the `JPAQuery` parameter. But the common conditions are applied by a utility that mutates the query, so that split would leave half the logic mutating and half returning. Keeping `where` as the single entry point and extracting only the field part is the smallest clear step.

The edge case that matters is the empty query. With no fields set, the builder never receives an `and`, so its value is null. QueryDSL's metadata ignores a where predicate that extracts to null. The query therefore carries only the common conditions, exactly as now, when no field-level `where` call was made at all. An empty ids list is still skipped, because the same `ObjectUtils.isEmpty` guard precedes the `in`.

Worked through, a query with configId 8 and a detailStatus value s, nothing else set, today produces two `where` calls. The result is the common conditions AND configId = 8 AND detailStatus = s. Under the new shape the builder holds configId = 8 AND detailStatus = s, and one `where` call ANDs that onto the common conditions. The rows are logically identical, whatever grouping the serializer prints. A query with ids [3, 4] and detailType t gives id in (3, 4) AND detailType = t in both versions. The order of the filters in the builder matches the old order of the calls.

Apart from the new import and the header comment, nothing outside the private section changes. `queryListDynamic` still builds the projection, calls `where`, applies `SqlUtil.getSortedColumn` and fetches without paging. Both service callers keep passing a query and receiving the same list of VOs. No public name is touched.

A test should pin this down. It should cover an empty query returning the same rows as a plain call with no field filters. It should cover a configId-plus-detailStatus query returning only rows matching both. It should also check that an empty ids list does not turn into a condition that excludes everything.

@@ -1,7 +1,8 @@
 /*
  * Lists the assessment items of a config with QueryDSL. queryListDynamic builds the column
- * projection, lets where() add the common SqlUtil conditions and then one AND-ed equality per
- * non-empty query field, applies the requested sort and fetches every match without paging.
+ * projection, lets where() add the common SqlUtil conditions and then one predicate that ANDs an
+ * equality per non-empty query field, applies the requested sort and fetches every match without
+ * paging.
  */
 package com.dortera.tw.tw5.server.prd.copartner.dao;
 
@@ -10,6 +11,7 @@
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
 import com.dortera.tw.tw5.server.prd.copartner.entity.PerformanceReadmeConfigDetailDO;
 import com.dortera.tw.tw5.server.prd.copartner.entity.QPerformanceReadmeConfigDetailDO;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -40,24 +42,43 @@
     }
 
     /**
-     * Generic in T so the same conditions can serve any select on this table. ObjectUtils.isEmpty
-     * treats null, "" and empty collections as absent, so an empty query adds only the common
-     * conditions.
+     * Generic in T so the same conditions can serve any select on this table. The field conditions
+     * are collected into one predicate and applied with a single where call.
      */
     private <T> void where(JPAQuery<T> jpaQuery, PerformanceReadmeConfigDetailQuery query) {
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        jpaQuery.where(fieldConditions(query));
+    }
+
+    /**
+     * ObjectUtils.isEmpty treats null, "" and empty collections as absent, so an empty query
+     * yields an empty builder and where() then adds only the common conditions.
+     */
+    private BooleanBuilder fieldConditions(PerformanceReadmeConfigDetailQuery query) {
+        BooleanBuilder conditions = new BooleanBuilder();
         // An empty ids list is skipped rather than turned into an IN condition that would match
         // nothing.
         if (!ObjectUtils.isEmpty(query.getIds())) {
-            jpaQuery.where(qdo.id.in(query.getIds()));
+            conditions.and(qdo.id.in(query.getIds()));
         }
         // For example configId 8 with a detailStatus set gives configId = 8 AND detailStatus =
         // that value.
-        if (!ObjectUtils.isEmpty(query.getConfigId())) jpaQuery.where(qdo.configId.eq(query.getConfigId()));
-        if (!ObjectUtils.isEmpty(query.getDetailSource())) jpaQuery.where(qdo.detailSource.eq(query.getDetailSource()));
-        if (!ObjectUtils.isEmpty(query.getDetailPod())) jpaQuery.where(qdo.detailPod.eq(query.getDetailPod()));
-        if (!ObjectUtils.isEmpty(query.getDetailStatus())) jpaQuery.where(qdo.detailStatus.eq(query.getDetailStatus()));
-        if (!ObjectUtils.isEmpty(query.getDetailType())) jpaQuery.where(qdo.detailType.eq(query.getDetailType()));
+        if (!ObjectUtils.isEmpty(query.getConfigId())) {
+            conditions.and(qdo.configId.eq(query.getConfigId()));
+        }
+        if (!ObjectUtils.isEmpty(query.getDetailSource())) {
+            conditions.and(qdo.detailSource.eq(query.getDetailSource()));
+        }
+        if (!ObjectUtils.isEmpty(query.getDetailPod())) {
+            conditions.and(qdo.detailPod.eq(query.getDetailPod()));
+        }
+        if (!ObjectUtils.isEmpty(query.getDetailStatus())) {
+            conditions.and(qdo.detailStatus.eq(query.getDetailStatus()));
+        }
+        if (!ObjectUtils.isEmpty(query.getDetailType())) {
+            conditions.and(qdo.detailType.eq(query.getDetailType()));
+        }
+        return conditions;
     }
 
     public List<PerformanceReadmeConfigDetailVO> queryListDynamic(PerformanceReadmeConfigDetailQuery query) {
